A newly inserted device can end up below older ones in the recent-device lists, because its creation stamp is whatever the system clock reads. If the clock has been set back, or two inserts land in the same millisecond, the latest device is not reliably first. A device inserted with a creation time should always sort ahead of every device already stored, even if its stamp then runs slightly ahead of the clock.

insertWithCreateTime puts System.currentTimeMillis() on the entity and hands it to insertDevice. The comment on the method says the recent-device queries sort by that timestamp, so the value does two jobs: it records when the device was added, and it decides where the device appears. The wall clock is fine for the first job but weak for the second, because it can be set back by the user or by a time sync, and it can return the same value twice in a row.

Suppose the newest stored create_timestamp is 1700000000000 and the clock has since been reset to 1600000000000. Today the new device is stamped 1600000000000 and sorts below the older row. The repository asks for recent devices with a count, so a device that has just been added can drop out of that result altogether. With the new lines the stamp is the larger of the clock and the newest stored value plus one, which gives 1700000000001, and the device comes first. If the clock reads 1700000005000 instead, both versions stamp 1700000005000, so the ordinary case does not change. If the clock reads exactly 1700000000000, today the two rows tie and their order is left to SQLite; now the later one gets 1700000000001.

I considered adding a second sort key to the queries. That would settle ties, but it does nothing for a clock that went backwards, and the only dependable key would be an insertion sequence, which probably means a new column and a migration. Choosing the stamp at insert time fixes both cases without touching the schema. The cost is that after a clock reset the stamp is an ordering value ahead of the clock and not the true time. If a row was once stored with a date far in the future, later inserts keep counting up from it until the clock catches up. I accept that, because the order is what the lists depend on, and I state it in the method comment.

The new read and the insert have to belong together. If two threads both read the same maximum before either one writes, they can choose the same stamp again, so the method becomes a Room transaction. On an empty table MAX yields NULL, and COALESCE turns that into 0, so the first device simply gets the clock time. The signature of insertWithCreateTime stays as it is, so the repository's call still compiles. Direct calls to insertDevice keep the object's own value, as the comment already says. The summary at the top of the file claims both default methods stamp the current time, so that sentence needs correcting too.

An in-memory database test should store a row through insertDevice with a create timestamp well in the future, call insertWithCreateTime for another serial, and check that the second device comes first. A second case should insert several devices in quick succession and expect them back in reverse order. A third should start from an empty table and check that the stamp is no earlier than the clock reading taken before the call.

@@ -1,9 +1,10 @@
 /*
  * Declares Room access to two tables, device_info and AppDeviceInfo. device_info rows are read by
  * serial or in descending create_timestamp order, either once or as LiveData that emits again when
- * the table changes. The default methods stamp the current time on the entity before inserting or
- * updating it. AppDeviceInfo rows have their own listing, lookup by bts, insert, update and
- * delete.
+ * the table changes. The default methods stamp the entity before writing it: an update gets the
+ * current time, an insert gets the current time or, if the clock is not past the newest stored
+ * create_timestamp, the value just after that one. AppDeviceInfo rows have their own listing,
+ * lookup by bts, insert, update and delete.
  */
 package app.device.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorratec.device.data.local.entity.AppDeviceInfo;
@@ -72,11 +74,24 @@
     LiveData<List<DeviceInfo>> observeAllDevices();
 
     /**
+     * Returns the newest create_timestamp in device_info, or 0 when the table is empty.
+     */
+    @Query("SELECT COALESCE(MAX(create_timestamp), 0) FROM device_info")
+    long getLatestCreateTimestamp();
+
+    /**
      * Changes the passed object. The recent-device queries sort by this timestamp, so calling
      * insertDevice directly keeps whatever value the object already had.
+     *
+     * The stamp is always later than every stored create_timestamp, so the inserted device sorts
+     * first even if the system clock was set back or has not advanced since the last insert. In
+     * those cases it runs ahead of the clock. Reading the newest stamp and inserting happen in one
+     * transaction, so that two concurrent inserts cannot pick the same value.
      */
+    @Transaction
     default void insertWithCreateTime(DeviceInfo deviceInfo) {
-        deviceInfo.setCreateTimestamp(System.currentTimeMillis());
+        long createTimestamp = Math.max(System.currentTimeMillis(), getLatestCreateTimestamp() + 1);
+        deviceInfo.setCreateTimestamp(createTimestamp);
         insertDevice(deviceInfo);
     }
 
